The tab indicator helpers have two problems. The rectangle computed for a tab with a tight indicator has a wrong bottom edge. Its height depends on the tab's horizontal position instead of the content height, so it is taller the further right the tab sits. The offset-based update also only slides the indicator linearly: both edges move together.

We want the rectangle centred vertically on the content. We also want a second, elastic way to animate between tabs, where the leading edge runs ahead and the trailing edge catches up. Existing callers must keep today's linear behaviour.

calculateIndicatorWidthForTab handles the tight indicator case: full-width mode is off and the view is a TabLayout.TabView. It takes the content width and height, widens narrow content to 24dp, and works out the tab's centre with integer division. It then builds a RectF. Left, top and right are sensible: centerX minus half the width, centerY minus half the content height, and halfWidth plus centerX. The bottom, however, is centerX / 2 + centerY. That mixes the horizontal centre into a vertical coordinate, and contentHeight never reaches the bottom edge at all.

A concrete case shows it. Take a tab spanning x 100 to 300 and y 0 to 96, with content height 40. Then centerX is 200 and centerY is 48, so the top is 28 and the bottom is 100 + 48 = 148. The rectangle is 120 tall for 40 pixels of content, and it sticks out below the tab. Move the same tab to x 500 to 700 and the bottom becomes 300 + 48 = 348. Once the bottom is centerY + contentHeight / 2, both tabs give top 28 and bottom 68, which is centred on the content. Left and right keep their values, since centerX + halfWidth equals halfWidth + centerX.

updateIndicatorForOffset only reads left and right from these rectangles. It keeps the drawable's own top and bottom, so the bug never shows through that path. It does show for anyone who calls the public static helper directly and uses the rectangle as a whole. I fix it there and spell out halfHeight beside halfWidth so the symmetry is obvious. The comment about integer division stays true, and I add one line saying the rectangle is centred vertically on the content.

The larger gap is the animation itself. updateIndicatorForOffset feeds the same offset into AnimationUtils.lerp for both edges, so the indicator's width changes evenly as it travels. That fits a tab strip with equal tabs, but it has no way to give the stretching, elastic slide. In that slide the edge on the side of travel moves first and the other edge follows. The geometry for it already sits in this method: two indicator rectangles and a fraction. What is missing is a choice of separate fractions for the left and right edges.

The five-argument updateIndicatorForOffset is public, and other code probably relies on it with its current meaning. So it stays, and it delegates to a new overload that takes an animation mode. The mode is an int with two public constants, INDICATOR_ANIMATION_MODE_LINEAR and INDICATOR_ANIMATION_MODE_ELASTIC. I considered putting the mode in a field on the adapter. But the class is shared through the static instance, and classId already means something unrelated. A mutable animation setting on a shared object would let one tab strip change another's behaviour. Passing the mode per call keeps the helper stateless, like the static geometry methods beside it. An unknown mode is a programming error, so the overload throws IllegalArgumentException rather than quietly picking one.

For the elastic curves I use two small private helpers built on java.lang.Math. The accelerating one is 1 - cos(fraction·π/2): it starts slowly and ends fast. The decelerating one is sin(fraction·π/2): it starts fast and ends slowly. Both map 0 to 0 and 1 to 1 (as floats, 1 - cos(π/2) rounds to exactly 1), so the indicator still starts exactly on the first tab and ends exactly on the second. At one half they give about 0.29 and 0.71.

Which edge gets which curve depends on the direction of travel. The direction comes from comparing the two rectangles' left edges. If endIndicator.left is greater than startIndicator.left, the indicator moves right. The right edge then leads and takes the decelerating, fast-start curve, while the left edge trails on the accelerating curve. Moving left swaps them. When both left edges are equal, for example the same tab twice or two null views giving empty rectangles at the origin, the branch chooses "not moving right". That is harmless: each edge interpolates between equal values, so whichever curve it gets, the edge ends where it started.

Linear mode passes offset through untouched, exactly as today, with no clamping. That keeps the five-argument method's results identical for every input, including offsets outside 0 to 1 if a caller ever sends them. In elastic mode I clamp the fraction to the range 0 to 1 before applying the curves. Outside that range the trigonometric curves turn back on themselves. A fraction of 2 gives 2 on the accelerating curve but 0 on the decelerating one, which would turn the indicator inside out. Clamping pins it to one of the two tabs instead.

Here is an example of the new mode. Start from the tab above, whose indicator spans 176 to 224 at density 2. The next tab spans x 300 to 500 with the same content, so its indicator runs from 376 to 424. At offset 0.5 linear mode puts the edges near 276 and 324, still 48 wide. Elastic mode moves the left edge about 0.29 of the 200-pixel distance, to around 235. It moves the right edge about 0.71 of the way, to around 365. The indicator is roughly 130 wide at mid-swipe and narrows back to 48 as the offset reaches 1. The exact pixels depend on how AnimationUtils.lerp rounds, so I only speak of approximate values here.

The call shape of AnimationUtils.lerp stays as the file already uses it: an int start, the float fraction, then an int end. The rectangles are still truncated to int first. Only the fraction passed per edge changes, so the truncation comment in the method still holds. I reword it to say each edge uses its own fraction and that top and bottom still come from the drawable's current bounds.

The class comment lists the tab indicator geometry helpers among the bundled pieces. It should mention that they now slide the indicator linearly or elastically, so a reader knows the mode choice exists. Nothing else in the class changes. The Glide factory, the video initializer, the Dynamite policy, zza() and the job callback keep their behaviour. No new imports are needed, because Math is in java.lang and the RectF, View, Drawable, TabLayout and AnimationUtils imports are already present.

Tests should pin down several things. The bottom of calculateIndicatorWidthForTab should equal centerY + contentHeight / 2 for tabs at different x positions. The five-argument update should match the linear overload for a range of offsets, including 0, 0.5 and 1. Elastic mode at offsets 0 and 1 should land exactly on the start and end rectangles' left and right edges. At 0.5 moving right, the right edge should be further along than the left; moving left, the reverse. An out-of-range offset in elastic mode should behave like 0 or 1, and an unknown mode should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated library callbacks into one class. It holds tab indicator geometry
- * helpers, a Glide request manager factory and a video decoder initializer. It also holds a
+ * helpers that slide the indicator linearly or elastically, a Glide request manager factory and a
+ * video decoder initializer. It also holds a
  * Dynamite module version policy, a Gson object constructor, a log store that keeps nothing, a
  * zzai reader and a job callback that logs region errors. Only zza() looks at classId, which picks
  * the value to read; the static helpers work without an instance.
@@ -52,6 +53,14 @@
 public class CompatAdapter implements CreationExtras.Key, VideoDecoder.MediaInitializer, RequestManagerRetriever.RequestManagerFactory, CreationState, JobCallback, DynamiteModule.VersionPolicy, zzai, zzfh, FileLogStore, ObjectConstructor, JsonDeserializationContext {
     public static CompatAdapter instance;
     /**
+     * Indicator animation modes for updateIndicatorForOffset. In linear mode both edges of the
+     * indicator move in step with the offset, so its width changes evenly. In elastic mode the
+     * leading edge runs ahead and the trailing edge lags, so the indicator stretches mid-way and
+     * settles on the target tab.
+     */
+    public static final int INDICATOR_ANIMATION_MODE_LINEAR = 0;
+    public static final int INDICATOR_ANIMATION_MODE_ELASTIC = 1;
+    /**
      * Chooses the branch in zza(): 15 to 24 each read a different value, and any other number
      * takes the default branch.
      */
@@ -82,7 +91,9 @@
             int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
             int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
             int halfWidth = contentWidth / 2;
-            return new RectF(centerX - halfWidth, centerY - contentHeight / 2, halfWidth + centerX, centerX / 2 + centerY);
+            // The rectangle is centred vertically on the content as well, spanning its height.
+            int halfHeight = contentHeight / 2;
+            return new RectF(centerX - halfWidth, centerY - halfHeight, halfWidth + centerX, centerY + halfHeight);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
@@ -93,6 +104,16 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    private static float accelerateFraction(float fraction) {
+        // Starts slowly and finishes fast: 0 at 0, 1 at 1, about 0.29 at one half.
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    private static float decelerateFraction(float fraction) {
+        // Starts fast and finishes slowly: 0 at 0, 1 at 1, about 0.71 at one half.
+        return (float) Math.sin(fraction * Math.PI / 2.0);
     }
 
     public static long getUnspecified_0d7_KjU() {
@@ -172,13 +193,37 @@
     }
 
     public void updateIndicatorForOffset(TabLayout tabLayout, View startTitle, View endTitle, float offset, Drawable drawable) {
+        // Keeps the linear slide, where both edges follow the offset directly.
+        updateIndicatorForOffset(tabLayout, startTitle, endTitle, offset, drawable, INDICATOR_ANIMATION_MODE_LINEAR);
+    }
+
+    public void updateIndicatorForOffset(TabLayout tabLayout, View startTitle, View endTitle, float offset, Drawable drawable, int animationMode) {
         // Both bounds follow the rules of calculateIndicatorWidthForTab, so a null title gives an
         // empty rectangle to interpolate from.
         RectF startIndicator = calculateIndicatorWidthForTab(tabLayout, startTitle);
         RectF endIndicator = calculateIndicatorWidthForTab(tabLayout, endTitle);
-        // Left and right edges are interpolated by offset between the two tabs' indicators,
-        // truncated to int first, while top and bottom keep the drawable's current values.
-        drawable.setBounds(AnimationUtils.lerp((int) startIndicator.left, offset, (int) endIndicator.left), drawable.getBounds().top, AnimationUtils.lerp((int) startIndicator.right, offset, (int) endIndicator.right), drawable.getBounds().bottom);
+        float leftFraction;
+        float rightFraction;
+        if (animationMode == INDICATOR_ANIMATION_MODE_LINEAR) {
+            // The offset is used as it comes, without clamping.
+            leftFraction = offset;
+            rightFraction = offset;
+        } else if (animationMode == INDICATOR_ANIMATION_MODE_ELASTIC) {
+            // Outside 0 to 1 the curves turn back on themselves, so the offset is clamped first.
+            float fraction = Math.max(0f, Math.min(1f, offset));
+            // The edge on the side of travel leads on the fast-start curve and the other edge
+            // trails on the slow-start curve. Equal left edges count as moving left, which changes
+            // nothing because each edge then interpolates between equal values.
+            boolean movingRight = endIndicator.left > startIndicator.left;
+            leftFraction = movingRight ? accelerateFraction(fraction) : decelerateFraction(fraction);
+            rightFraction = movingRight ? decelerateFraction(fraction) : accelerateFraction(fraction);
+        } else {
+            throw new IllegalArgumentException("Unknown indicator animation mode: " + animationMode);
+        }
+        // Left and right edges are interpolated between the two tabs' indicators, each by its own
+        // fraction and truncated to int first, while top and bottom keep the drawable's current
+        // values.
+        drawable.setBounds(AnimationUtils.lerp((int) startIndicator.left, leftFraction, (int) endIndicator.left), drawable.getBounds().top, AnimationUtils.lerp((int) startIndicator.right, rightFraction, (int) endIndicator.right), drawable.getBounds().bottom);
     }
 
     @Override // com.google.firebase.crashlytics.internal.metadata.FileLogStore
